Port ID conversion between the ASN and MO forms gives wrong answers for some IDs. An ASN ID that carries no 196608 offset comes out negative, and 196607 even turns into -1. Going the other way, MO IDs from 65536 to 196607 collapse onto the results of smaller IDs. The offset check also says yes for extremely negative values.

An ID without the offset should pass to MO as it is, every MO ID below 196608 should get its own ASN ID and convert back, and an ID that already carries the offset, or is negative, should go to ASN unchanged. Otherwise requests address the wrong port.

The two conversions are meant to be a matched pair, but they use different arithmetic. The ASN to MO direction subtracts 196608 from anything that is not -1. The MO to ASN direction sets the 0x30000 bits with OR. 0x30000 is 196608, so the constant agrees, but subtraction and OR only undo each other as long as the MO ID leaves those two bits clear. The third method, the offset check, is the only place that asks whether an ID has the offset at all, and neither conversion consults it.

The first fault is in the ASN to MO direction. An ID of 5 has no offset to remove, yet the present code computes 5 - 196608 and returns -196603. No port sits at that position. The existing comment admits that values below 196608 come out negative, so the behaviour is known, but nothing about it is useful to a caller.

The boundary makes it worse. 196607 minus 196608 is -1, which is exactly the value used for an ID that is not set. A caller that checks the result cannot tell that input from a missing one. With the new rule 196607 stays 196607, 5 stays 5, and 196608 becomes 0 as it does today.

I know that GetOTNPortInfoTask asks the offset check about its first port ID, which suggests that IDs without the offset do arrive in requests. GetWDMPortAttrTask and SetWDMPortAttrTask pass pathIndex.portID into the conversion and store the result as the parent position. So putting the decision inside the conversion is better than asking each caller to remember it: the rule lives in one place and every caller gets the same answer.

The second fault is in the MO to ASN direction. For 5, OR gives 196613, which is right. For 65541, which is 0x10005, one of the two offset bits is already set, so OR gives 0x30005, again 196613. Two different MO IDs end up with the same ASN ID. The same happens to 131079, which lands on 196615 together with 7.

Seen as a round trip, ASN 262149 becomes MO 65541 by subtraction and then returns as 196613, a different port. Adding the offset instead gives 65541 + 196608 = 262149, the value it started from. For MO IDs from 0 to 65535 the two offset bits are clear, so adding and OR give the same number and the common case does not move.

Plain addition has one trap. OR leaves 196613 at 196613, so converting an ID twice is harmless today. Addition alone would turn it into 393221. One caller writes the converted value back into the same portID field, so an ID that reaches the method already shifted is at least conceivable. I therefore return an ID unchanged when the offset check says it already carries the offset.

That choice has a limit that I want stated rather than hidden. An MO ID of 196608 or more cannot be told apart from an ASN ID, so it is treated as already converted. MO 262149 gives 458757 today and will give 262149. The pair is exact for MO IDs 0 to 196607, which correspond to ASN IDs 196608 to 393215. Keeping OR above that range would preserve the old number, but then converting 65541 twice would give 262149 and next 458757. I prefer one rule that holds on repeated use, and positions that large are probably not real.

Negative inputs need a decision too. -1 has to remain -1 in both directions, because it marks an ID that is not set. Other negative values name no port, so I hand them back as they came. Today -5 becomes -196613 on the way to MO, while on the way to ASN it already stays -5. Some negatives do move under OR: -196603, the product of the first fault, becomes -65531. Returning them untouched at least keeps the odd value recognisable.

The third fault is in the offset check itself. It subtracts 196608 and compares the result with zero, and int subtraction wraps. For Integer.MIN_VALUE the difference wraps to 2147287040, so the check says the offset is present. Any value below -2147287040 behaves this way. Comparing portId directly with the offset cannot overflow and gives the same answer for all other inputs. This matters more now, because both conversions rely on the check.

Since only IDs from 0 to 196607 are ever added to, the sum cannot exceed 393215, and the subtraction only runs for IDs of at least 196608. Neither needs a separate overflow guard. The call to validInteger drops out of both conversions because -1 is already covered by the wider conditions. The method itself stays public, since other classes use it.

The offset is currently written once as 0x30000 and twice as 196608 in code. That makes it easy to miss that the methods talk about the same thing, so I want one private constant behind all three. The signatures stay as they are, with int in and int or boolean out, so the callers compile unchanged. The comments that describe negative results and the OR have to be rewritten, because they would no longer be true.

Callers will notice one effect in particular. A WDM request with port ID 5 now refers to position 5 instead of -196603, and converting that position back gives 196613 rather than -65531. GetWDMPortAttrTask keys a map on the converted position, so a request naming both 5 and 196613 for the same slot would now produce equal keys, and the later entry would replace the earlier one. Both IDs mean the same port, so I accept that, but how the reply is put together from that map still has to be checked.

A test should pin the edges rather than only ordinary values. Towards MO: -1, 0, 5, 196607, 196608 and 262149 should give -1, 0, 5, 196607, 0 and 65541. Towards ASN: -1, 5, 65535, 65536, 196607 and 196613 should give -1, 196613, 262143, 262144, 393215 and 196613. The offset check should be false for Integer.MIN_VALUE and 196607 and true for 196608. A loop over a sample of MO IDs below 196608 can then confirm that converting there and back returns the same ID.

@@ -6,6 +6,8 @@
  * response to taskEndCallBack. getWdmPort makes that last call only when a result object exists.
  * Handlers share no state between calls. PathIndexKey wraps a Port so that ports on the same
  * device, slot, subslot and parent position compare equal and hash alike.
+ * ASN port IDs carry an offset of 196608 and MO port IDs do not. The conversions undo each other
+ * for MO IDs from 0 to 196607 and leave negative IDs, such as the not-set marker -1, unchanged.
  */
 package com.huawei.vmf.adapter.inventory.task.otn;
 
@@ -48,6 +50,12 @@
 public class OTNPortTask {
 
     /**
+     * Offset between the two forms of a port ID: the ASN port ID is the MO port ID plus this
+     * value, which is 196608 in decimal. An ID at or above it counts as an ASN port ID.
+     */
+    private static final int PORT_ID_OFFSET = 0x30000;
+
+    /**
      * PathIndexKey.
      */
     public static final class PathIndexKey {
@@ -380,32 +388,49 @@
 
     /**
      * 端口ID由ASN到MO的映射
+     * <p>
+     * Takes the offset off an ID that carries it. An ID without the offset is already usable as
+     * an MO port ID and is returned unchanged, so callers need not check for the offset first.
+     * Negative IDs, including the not-set marker -1, are returned unchanged as well.
      * 
      * @param portId portId
      * @return int
      */
     public static int portIDConvertorAsn2Mo(int portId) {
-        // The int is autoboxed and never null, so only -1 is rejected. Example: 196609 becomes 1
-        // and -1 stays -1, while other values below 196608 come out negative.
-        if (validInteger(portId)) {
-            return portId - 196608;
-        }
-        return -1;
+        // Subtracting from an ID without the offset would give a negative position, and for
+        // 196607 it would even give the not-set marker -1. Examples: 5 stays 5 and -1 stays -1.
+        if (!isPortIDHavingOffset(portId)) {
+            return portId;
+        }
+        // Never negative, since portId is at least the offset here. Example: 196609 becomes 1.
+        return portId - PORT_ID_OFFSET;
     }
 
     /**
      * 端口ID由MO到Asn的映射
+     * <p>
+     * Adds the offset to an MO port ID from 0 to 196607, so that each one gets its own ASN port
+     * ID and portIDConvertorAsn2Mo returns the ID that went in. An ID that already carries the
+     * offset is returned unchanged, which makes a repeated conversion harmless. Negative IDs,
+     * including the not-set marker -1, are returned unchanged as well.
      * 
      * @param portId portId
      * @return int
      */
     public static int portIDConvertorMo2Asn(int portId) {
-        if (validInteger(portId)) {
-            // Sets the 0x30000 bits, which equal 196608, with OR rather than adding. Example: 5
-            // gives 196613, and portIDConvertorAsn2Mo(196613) returns 5. -1 is returned unchanged.
-            return 0x30000 | portId;
-        }
-        return -1;
+        // -1 means that no port ID is set, and no other negative value names a port either.
+        if (portId < 0) {
+            return portId;
+        }
+        // Already an ASN port ID. Example: 196613 stays 196613 instead of being shifted twice.
+        if (isPortIDHavingOffset(portId)) {
+            return portId;
+        }
+        // The offset is added, not set with OR. From 65536 on, an MO port ID has offset bits of
+        // its own, and OR would merge it with a smaller ID: 65541 would give 196613, just as 5
+        // does. Adding gives 262149 for 65541 and 196613 for 5. The sum is at most 393215, so it
+        // cannot overflow.
+        return portId + PORT_ID_OFFSET;
     }
 
     /**
@@ -415,8 +440,10 @@
      * @return boolean
      */
     public static boolean isPortIDHavingOffset(int portId) {
-        // True when portId is at least 196608, the value portIDConvertorMo2Asn ORs in. For
-        // example, 196613 gives true and 5 gives false.
-        return 0 <= portId - 196608;
+        // True when portId is at least 196608, the value portIDConvertorMo2Asn adds. For example,
+        // 196613 gives true and 5 gives false. The two values are compared directly, because
+        // subtracting the offset first wraps around for values near Integer.MIN_VALUE and would
+        // report an offset for them.
+        return portId >= PORT_ID_OFFSET;
     }
 }
